For a check log, the DAO can say how many details have RESULT 2 under item CHECK_TYPE 1 and how many under CHECK_TYPE 2, but not which details they are. A screen that shows "3 NG" has no way to get those three rows from here. Let callers of the DAO class fetch the failing details of one log, separately for each of the two check types, in plan detail order and as an empty list when there are none. A list must always agree with its count, and the existing counts must keep giving the numbers they give today.

Both count methods already do most of the work that is wanted. Each builds a select of t.* from TB_CHECK_LOG_DETAIL, joins the plan detail and the item, keeps the rows with RESULT 2 and one CHECK_TYPE, and runs it through query(sql, null). What comes back is a List of AL_CheckLogDetailPojo. The method then returns list.size() and drops the rows, so the details a caller would want are loaded and thrown away.

The need is therefore for a way to hand those rows out, not for a new kind of query. The simplest shape is a pair of methods that mirror the counts: queryBNgList for CHECK_TYPE 1 and queryCNgList for CHECK_TYPE 2. The B and C in the names follow countBNgList and countCNgList, so someone who knows the counts can find the lists.

I could write two more select statements next to the existing two, but then the same join would stand four times in one class. The two present copies differ only in the digit after ti.CHECK_TYPE. If someone later adjusted the condition in a list and forgot its count, the screen would show a number that does not match its rows. So one private method, queryNgList, builds the statement from the log id and the check type, and all four public methods go through it. The counts become the size of the matching list, and agreement follows from the structure.

An alternative is a single public method that takes the check type as an argument. That pushes the meaning of 1 and 2 onto every caller and accepts values such as 7 that have no count beside them. Keeping the parameterised form private avoids that. The numbers get names in this class, RESULT_NG, CHECK_TYPE_B and CHECK_TYPE_C, because they are now passed between methods and a bare 2 could mean either the result or the type.

Take log 15 with four details: plan detail 31 with RESULT 2 on an item of type 1, plan detail 30 with RESULT 2 on type 1, plan detail 32 with RESULT 2 on type 2, and plan detail 33 with RESULT 1 on type 1. Today countBNgList(15) ends its statement with t.RESULT = 2 and ti.CHECK_TYPE = 1 and t.CHECK_LOG_ID = 15, gets two rows and returns 2, while countCNgList(15) returns 1. With the shared query the conditions are the same, so the counts are still 2 and 1. In addition queryBNgList(15) gives the details for 30 and 31, in that order, and queryCNgList(15) gives the one for 32.

The order is the one thing the statement gains. The present select has no order clause, which does not matter for a size but does matter for a list on a screen, where rows could otherwise come back in whatever order SQLite finds them. Sorting by t.CHECK_PLAN_DETAIL_ID uses a column the join already relies on. It cannot change how many rows match, so the counts are unaffected.

For a log with nothing failing, say log 16, the counts return 0 today, and they also return 0 if query hands back null. I keep that by turning null into an empty ArrayList inside queryNgList, so size() is always safe and gives 0. The lists then return an empty list as well. The single-detail lookup just above the new methods returns null for nothing found, which suits one object, but for a list an empty result lets a caller loop without a check.

The left joins deserve a thought, because a detail whose plan detail or item is missing gets a null CHECK_TYPE. The comparison in the where part then fails and the row is left out, of the counts today and of the lists too. I leave it so. Including such rows in a list would break the agreement with the count, and it is unclear which of the two types they would belong to. The comment that explains this moves along with the query.

I also keep the way values enter the statement. The log id is a long appended as digits, and the result and check type are int values appended the same way, so nothing textual gets into the SQL. Binding the id as a string argument would work elsewhere in this kind of class, but it changes how the comparison is made for a gain nobody needs here.

There is one limit on reach. The new methods sit on the implementing class and carry no @Override, since AL_CheckLogDetailDao does not declare them. AL_CheckLogDetailUtil holds its DAO in a field of that interface type, so it keeps compiling and behaving as it does, but it cannot call the lists until the interface declares them too. That is a natural follow-up if the utility wants them; code that holds the implementing class can use them at once.

A test should fill one log with a mix like the one for log 15, plus a failing detail in a second log, and check that each list holds exactly the expected plan detail ids in ascending order and that its size equals the matching count. It should also check that a log without failing details gives an empty list rather than null, and that a failing detail without a matching item appears in neither list. The comment at the top of the class describes what the methods do, so it has to mention the lists as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes check log detail rows in TB_CHECK_LOG_DETAIL through the base DAO. The two
  * count methods join each detail to its plan detail and item. They count the details of one log
- * with RESULT 2, split by the item's CHECK_TYPE 1 or 2. Other methods fetch a detail by plan
+ * with RESULT 2, split by the item's CHECK_TYPE 1 or 2. queryBNgList and queryCNgList return the
+ * same details as lists, ordered by plan detail id. Other methods fetch a detail by plan
  * detail id, insert or update a pojo, and set the CHECK_LAYER or NO_CHECK_LAYER column of one
  * detail matched by log and plan detail id.
  */
@@ -14,9 +15,15 @@
 import com.project.zz_applibrary.db.entity.AL_CheckLogDetailPojo;
 import com.project.zz_baselibrary.db.impl.BL_BaseDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AL_CheckLogDetailDaoImpl extends BL_BaseDaoImpl<AL_CheckLogDetailPojo> implements AL_CheckLogDetailDao {
+
+    // RESULT of an NG detail, and the item CHECK_TYPE values that the B and C methods select.
+    private static final int RESULT_NG = 2;
+    private static final int CHECK_TYPE_B = 1;
+    private static final int CHECK_TYPE_C = 2;
 
     public AL_CheckLogDetailDaoImpl(Context context) {
         super(new AL_DBHelper(context), AL_CheckLogDetailPojo.class);
@@ -27,19 +34,8 @@
      */
     @Override
     public int countBNgList(long checkLogId) {
-        // The count is the size of the fetched row list. checkLogId is a long, so it is appended
-        // to the SQL as digits instead of being bound. A detail with no matching plan detail or
-        // item has a null CHECK_TYPE, so the WHERE test drops it.
-        String sql = "select t.* from TB_CHECK_LOG_DETAIL t " +
-                " LEFT JOIN TB_CHECK_PLAN_DETAIL tcpd ON t.CHECK_PLAN_DETAIL_ID = tcpd.CHECK_PLAN_DETAIL_ID " +
-                " LEFT JOIN TC_ITEM ti ON ti.ITEM_ID = tcpd.ITEM_ID " +
-                " where t.RESULT = 2 and ti.CHECK_TYPE = 1 and t.CHECK_LOG_ID = " + checkLogId;
-        List<AL_CheckLogDetailPojo> list = query(sql, null);
-        // A null result counts as 0.
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        // The count is the size of the fetched row list, so it always agrees with queryBNgList.
+        return queryNgList(checkLogId, CHECK_TYPE_B).size();
     }
 
     /**
@@ -47,16 +43,7 @@
      */
     @Override
     public int countCNgList(long checkLogId) {
-        // Same query as countBNgList, except that it selects items with CHECK_TYPE 2.
-        String sql = "select t.* from TB_CHECK_LOG_DETAIL t " +
-                " LEFT JOIN TB_CHECK_PLAN_DETAIL tcpd ON t.CHECK_PLAN_DETAIL_ID = tcpd.CHECK_PLAN_DETAIL_ID " +
-                " LEFT JOIN TC_ITEM ti ON ti.ITEM_ID = tcpd.ITEM_ID " +
-                " where t.RESULT = 2 and ti.CHECK_TYPE = 2 and t.CHECK_LOG_ID = " + checkLogId;
-        List<AL_CheckLogDetailPojo> list = query(sql, null);
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return queryNgList(checkLogId, CHECK_TYPE_C).size();
     }
 
     @Override
@@ -84,6 +71,38 @@
         return query.get(0);
     }
 
+    /**
+     * 查询该点检记录中结果为2、检查类型为1的明细列表，没有时返回空列表
+     */
+    public List<AL_CheckLogDetailPojo> queryBNgList(long checkLogId) {
+        return queryNgList(checkLogId, CHECK_TYPE_B);
+    }
+
+    /**
+     * 查询该点检记录中结果为2、检查类型为2的明细列表，没有时返回空列表
+     */
+    public List<AL_CheckLogDetailPojo> queryCNgList(long checkLogId) {
+        return queryNgList(checkLogId, CHECK_TYPE_C);
+    }
+
+    private List<AL_CheckLogDetailPojo> queryNgList(long checkLogId, int checkType) {
+        // All values are integers, so they are appended to the SQL as digits instead of being
+        // bound. A detail with no matching plan detail or item has a null CHECK_TYPE, so the
+        // WHERE test drops it.
+        String sql = "select t.* from TB_CHECK_LOG_DETAIL t " +
+                " LEFT JOIN TB_CHECK_PLAN_DETAIL tcpd ON t.CHECK_PLAN_DETAIL_ID = tcpd.CHECK_PLAN_DETAIL_ID " +
+                " LEFT JOIN TC_ITEM ti ON ti.ITEM_ID = tcpd.ITEM_ID " +
+                " where t.RESULT = " + RESULT_NG + " and ti.CHECK_TYPE = " + checkType +
+                " and t.CHECK_LOG_ID = " + checkLogId +
+                " order by t.CHECK_PLAN_DETAIL_ID";
+        List<AL_CheckLogDetailPojo> list = query(sql, null);
+        // A null result becomes an empty list, so it counts as 0.
+        if (list == null) {
+            return new ArrayList<AL_CheckLogDetailPojo>();
+        }
+        return list;
+    }
+
     @Override
     public void updateCheckLayer(String checkLayer, long checkLogId, long checkPlanDetailId) {
         String sql = "UPDATE TB_CHECK_LOG_DETAIL SET CHECK_LAYER =? WHERE CHECK_LOG_ID=? AND CHECK_PLAN_DETAIL_ID=?";
